The platform parser repeats itself in ways that make it hard to change safely. It copies the four activation and deactivation overheads from a mapped process onto its graph process in two places, and one of them spreads this over about forty lines. It reads the PE mapping list twice the same way. It walks the same chain from the mapping list to the scheduling section again for every DTDMA or TDMA detail. The coop overhead array is also filled twice with the same values. Tidy this up without changing any parsed result, so that the next change to overhead or scheduling handling touches one place.

The parser converts the platform description in two passes. `parseCoopData` handles PEs with a cooperative-extended scheduling section. `parseAsDeploymentDiagram` then handles every PE and fills the strategy, priority, preemption, slot and mapping tables. Both passes start with the same two lines, which read `root.getSystemModel().getMapping().getPemappingList()` into `peMappingList`. Both passes also copy the min/max activation and deactivation overheads from a `PeMappingType.MappedProcesses` entry onto the matching `KAGProcess`.

The coop pass does that copy in its most verbose form. It reads the four values into `actBest`, `actWorst`, `deactBest` and `deactWorst`, each through a three-line `mappedProcs.get(k)` chain. It then calls `this.kag.getProcess(proc.getId())` four separate times, once per setter, with each call split over several lines. The deployment pass does the same job in four short lines on `proc`. The same rule is written twice in two different shapes, so a fifth overhead field or a change in how the values are applied would have to be made in both, and the two could drift apart.

The deployment pass has a second kind of repetition. Each fact about the scheduling section starts again from `this.peMappingList.get(i).getScheduling()`. This happens in the DTDMA test, the `isPreemptive()` test, the DTDMA slot list, the TDMA test and the TDMA slot list. `peMappingList.get(i)` is also looked up again for the PE id and for the mapped processes. Inside the process loop there is also an `if` on `getDTdmaExtended() != null` whose body is only the comment `// Priority`. It does nothing except dereference `getScheduling()` once per mapped process. The preemptive flag is stored through an if/else that puts `Boolean.valueOf(true)` or `Boolean.valueOf(false)`, which is just the value of `isPreemptive()` written out twice.

I plan to add two private helpers next to `calcCoop`. `loadPeMappings` holds the two-line read of the mapping list. `applyOverheads(KAGProcess, PeMappingType.MappedProcesses)` holds the four setter calls. In the coop pass, the forty-odd lines shrink to one call that passes `this.kag.getProcess(proc.getId())` and `mappedProcs.get(k)`. In the deployment pass, the four setter lines become `this.applyOverheads(proc, procMap)`. I give the helper the graph process as an argument rather than having it look the process up by id. The two callers obtain their `KAGProcess` differently, and the deployment pass needs `proc` afterwards anyway to put it into `mappedKAGProcs`.

For the deployment pass I bind `PeMappingType peMapping = this.peMappingList.get(i)` and `SchedulingstrategiesType scheduling = peMapping.getScheduling()` at the top of each PE iteration. The PE id, the mapped processes and every DTDMA or TDMA lookup then read from those locals. I can type the local as `SchedulingstrategiesType` because the coop pass already reaches `SchedulingstrategiesType.CooperativeExtended` through `getScheduling().getCooperativeExtended()`, so `getScheduling()` probably returns that type. I do not name the DTDMA or TDMA section types, because nothing in the file spells them out. I chain `scheduling.getDTdmaExtended()` and `scheduling.getTdmaExtended()` instead of binding them, which keeps me from guessing type names. The preemptive entry becomes a single `preemptive.put(peID, Boolean.valueOf(scheduling.getDTdmaExtended().isPreemptive()))`.

The empty `// Priority` block goes away. Its only effect is a null-pointer exception when a PE has mapped processes but no scheduling section. That exception still occurs, now at the DTDMA check right after the process loop, which dereferences `scheduling` unconditionally. The only difference is timing in a case that already fails. Before, the exception came on the first mapped process, after that process's overheads were set. Now it comes after all processes of that PE have had their overheads and priorities recorded and the PE's entry is in `mappingList`. `initParser` throws either way, and `Scheduler.schedulePlatform` never reaches the getters, so nobody sees the tables in that state. I move the existing comment about the missing null check next to the `scheduling` local, because the dereference now happens there.

In the coop pass I leave the long `getScheduling().getCooperativeExtended()` chains alone apart from the overhead copy and the list loading. Folding them as well would be consistent, but the copy is the part duplicated with the other pass, and keeping the rest keeps the change focused. One more small item belongs there, though. After `this.coopProcessActOverhead.put(name, bwca)`, the code calls `bwca.setBestCase(newProc.getMinActOverhead())` and `bwca.setWorstCase(newProc.getMaxActOverhead())` again on the same object with the same arguments before putting it into `coopProcessDeactOverhead`. The existing comment already says both tables share one instance that holds the activation overheads. The second pair of setters only rewrites identical values, probably through plain setters, so I drop it. Sharing the instance stays as it is, and so does the comment.

Now the edge cases for the overhead helper. A mapped process whose id is missing from the graph made `proc.setOverheadActMin` throw in the deployment pass. Now `applyOverheads` receives `null` and throws the same null-pointer exception from its first setter. In the coop pass, the old code would have thrown on the first of the four `getProcess(...).setOverhead...` calls. Now `getProcess` returns null once and the helper throws. Either way it is a bare NullPointerException with no message, as before. Earlier, `checkPlatform` already rejects functionality ids that are not in the graph.

The order of reads against writes changes slightly in the coop pass. The old code read all four getters and then wrote all four setters. The helper interleaves reading one value and writing it. The getters come from generated binding objects and the setters target graph processes, so no value depends on another here.

A worked example shows the values stay the same. Take a coop PE whose coop process `P1` is mapped with min/max activation overhead 2 and 5 and deactivation overhead 1 and 3. Before, `actBest`=2, `actWorst`=5, `deactBest`=1 and `deactWorst`=3 are set on the graph process. After, the helper sets the same four values from the same entry. The deployment pass then sets the same values again from that PE's mapping, as the comment in `initParser` describes. For a new process with min/max activation overhead 3 and 7, both coop tables end up holding one array with best 3 and worst 7, before and after.

A second example covers the scheduling tables. Take a PE `pe1` with a DTDMA section where `isPreemptive()` is true, and two mapped processes with priorities 4 and 2. Today `nodesStrategy` gets `pe1`→"DTDMA", `highestPrio` gets `pe1`→2 and `preemptive` gets `pe1`→true, and the slot table comes from the DTDMA time slice list. With the locals the same entries appear, because every value is read from the same objects. A PE with a TDMA section gets "TDMA" and its slot table. If a PE carries both sections, "TDMA" still wins, because the TDMA block still runs second.

Nothing public changes. The getters, the constructor and `initParser` keep their signatures, `calcCoop` is still called once after all PEs, and the imports already cover `PeMappingType`, `SchedulingstrategiesType` and `KAGProcess`. The calls in `Scheduler.schedulePlatform` and the example and test setups compile as before and receive the same tables.

A test should pin the observable output for a small platform. It should check the overhead values on each graph process, the strategy string per PE, the highest priority, the preemptive flag for a DTDMA PE and its absence for a TDMA PE, and the slot order for positions given out of order. The existing scheduler test over the example platform probably already exercises most of this path and should pass unchanged.

@@ -116,8 +116,7 @@
 	 */
 	public void parseCoopData() {
 		// Holt aus den PlatformXML die Liste der PeMappings
-		this.peMappingList = root.getSystemModel()
-		.getMapping().getPemappingList();
+		this.loadPeMappings();
 
 		// durchsucht die Prozess-Listen fuer jede PE
 		for (int i = 0; i < peMappingList.size(); ++i) {
@@ -161,45 +160,11 @@
 								// the vector below.
 								if (proc.getId().equals(id)) {
 									// Wenn der Prozess gefunden wurde,
-									// ermittle die Werte des TimingModel fuer
-									// die Overheads
-									int actBest = mappedProcs
-									.get(k)
-									.getMinActOverhead();
-									int actWorst = mappedProcs
-									.get(k)
-									.getMaxActOverhead();
-									int deactBest = mappedProcs
-									.get(k)
-									.getMinDeactOverhead();
-									int deactWorst = mappedProcs
-									.get(k)
-									.getMaxDeactOverhead();
-
-									// setze die Werte der Overheads auf die
-									// entsprechenden Prozesswerte in kag
-									this.kag
-									.getProcess(proc.getId())
-									.setOverheadActMin(
-											actBest
-									);
-
-									this.kag
-									.getProcess(proc.getId())
-									.setOverheadActMax(
-											actWorst
-									);
-									this.kag
-									.getProcess(proc.getId())
-									.setOverheadDeactMin(
-											deactBest
-									);
-
-									this.kag
-									.getProcess(proc.getId())
-									.setOverheadDeactMax(
-											deactWorst
-									);
+									// setze die Overheads aus dem TimingModel
+									// auf den entsprechenden Prozess in kag
+									this.applyOverheads(
+											this.kag.getProcess(proc.getId()),
+											mappedProcs.get(k));
 
 									// Stops at the first mapped entry with this id, so later
 									// duplicates are ignored.
@@ -225,8 +190,6 @@
 						// The same array object goes into both tables, so the activation and
 						// deactivation maps share one instance holding the activation overheads.
 						this.coopProcessActOverhead.put(name, bwca);
-						bwca.setBestCase(newProc.getMinActOverhead());
-						bwca.setWorstCase(newProc.getMaxActOverhead());
 						this.coopProcessDeactOverhead.put(name, bwca);
 
 						// Vektor der coop Prozesse unter dem neuen Prozess ablegen
@@ -302,22 +265,44 @@
 		Thread.dumpStack();
 	}
 
+	/*
+	 * Helping method to read the PeMappings from the PlatformXML
+	 */
+	private void loadPeMappings() {
+		this.peMappingList = root.getSystemModel()
+		.getMapping().getPemappingList();
+	}
+
+	/*
+	 * Helping method to copy the overheads of a mapped process to its KAGProcess
+	 */
+	private void applyOverheads(KAGProcess proc,
+			PeMappingType.MappedProcesses procMap) {
+		proc.setOverheadActMin(procMap.getMinActOverhead());
+		proc.setOverheadActMax(procMap.getMaxActOverhead());
+		proc.setOverheadDeactMin(procMap.getMinDeactOverhead());
+		proc.setOverheadDeactMax(procMap.getMaxDeactOverhead());
+	}
+
 
 	private void parseAsDeploymentDiagram() {
 		// Holt aus den PlatformXML die Liste der PeMappings
-		this.peMappingList = root.getSystemModel()
-		.getMapping().getPemappingList();
+		this.loadPeMappings();
 
 		// durchsucht die Prozess-Listen fuer jede PE
 		for (int i = 0; i < peMappingList.size(); ++i) {
+			PeMappingType peMapping = this.peMappingList.get(i);
+			// scheduling is dereferenced below without a null check, so every PE must declare a
+			// scheduling section.
+			SchedulingstrategiesType scheduling = peMapping.getScheduling();
 			// Lower numbers are treated as better; the smallest priority seen on the PE ends up as
 			// its highest priority. With no mapped processes it stays Integer.MAX_VALUE.
 			int highPrio = Integer.MAX_VALUE;
 			// nodeID
-			String peID = ((PeType) peMappingList.get(i).getPe()).getId();
+			String peID = ((PeType) peMapping.getPe()).getId();
 			// Holt Prozesse, die dieser PE zugeordnet sind
 			List<PeMappingType.MappedProcesses> mappedProcs =
-				this.peMappingList.get(i).getMappedProcesses();
+				peMapping.getMappedProcesses();
 			Hashtable<String, KAGProcess> mappedKAGProcs
 			= new Hashtable<String, KAGProcess>();
 
@@ -329,20 +314,9 @@
 				// mapped id not listed there fails here.
 				KAGProcess proc = this.kag.getProcess(procID);
 
-				proc.setOverheadActMin(procMap.getMinActOverhead());
-				proc.setOverheadActMax(procMap.getMaxActOverhead());
-				proc.setOverheadDeactMin(procMap.getMinDeactOverhead());
-				proc.setOverheadDeactMax(procMap.getMaxDeactOverhead());
+				this.applyOverheads(proc, procMap);
 
 				mappedKAGProcs.put(procID, proc);
-
-				// getScheduling() is dereferenced without a null check, so every PE must declare a
-				// scheduling section.
-				if (this.peMappingList.get(i)
-						.getScheduling()
-						.getDTdmaExtended() != null) {
-					// Priority
-				}
 
 				int prio = procMap.getPriority();
 				processPrio.put(procID,
@@ -358,48 +332,31 @@
 			mappingList.put(peID, mappedKAGProcs);
 
 			// DTDMA
-			if (this.peMappingList.get(i)
-					.getScheduling()
-					.getDTdmaExtended() != null) {
+			if (scheduling.getDTdmaExtended() != null) {
 				// Set Strategy
 				nodesStrategy.put(peID, "DTDMA");
 				// Adds Highest Node Prio
 				highestPrio.put(peID,
 						Integer.valueOf(highPrio));
 				// preemptive
-				if (this.peMappingList.get(i)
-						.getScheduling()
-						.getDTdmaExtended()
-						.isPreemptive()) {
-					preemptive.put(peID, Boolean.valueOf(true));
-				} else {
-					preemptive.put(peID, Boolean.valueOf(false));
-				}
+				preemptive.put(peID, Boolean.valueOf(
+						scheduling.getDTdmaExtended().isPreemptive()));
 
 				// Adds Timetable
-
 				List<TimeslicelistType> slotList =
-					this.peMappingList.get(i)
-					.getScheduling()
-					.getDTdmaExtended()
-						.getTimeSliceList();
+					scheduling.getDTdmaExtended().getTimeSliceList();
 
 				slotDeploy.put(peID, parseSlotList(peID, slotList));
 			}
 
 			// TDMA
-			if (this.peMappingList.get(i)
-					.getScheduling()
-					.getTdmaExtended() != null) {
+			if (scheduling.getTdmaExtended() != null) {
 				// Set Strategy
 				nodesStrategy.put(peID, "TDMA");
 
 				// Adds Timetable
 				List<TimeslicelistType> slotList
-				= this.peMappingList.get(i)
-				.getScheduling()
-				.getTdmaExtended()
-						.getTimeSliceList();
+				= scheduling.getTdmaExtended().getTimeSliceList();
 
 				slotDeploy.put(peID, parseSlotList(peID, slotList));
 			}
